A subtitle track's language is stored exactly as the source sent it. Today, a caller choosing a track for a preferred language can only do an exact string comparison, so "en-US", "EN" and "en" do not match each other. Tracks should offer a tolerant language match that ignores case and region, without changing the stored data.

The constructor keeps `lang` exactly as decoded. When the bit for index 2 is missing from `seenMask`, it fills in "en". The only comparison the class offers is `equals`, which calls `Intrinsics.areEqual` on `lang` like the other fields. That is right for equality, but it is the wrong tool for choosing a track. Sources tag languages inconsistently: one sends "en", another "en-US" or "EN", and some use an underscore, as in "pt_BR". Every caller that wants "the English track" has to strip and lowercase the tag itself, and the class that owns the field is the natural place for that rule.

One option is to normalise `lang` in the constructor. I don't want that. It would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, because the serializer writes `info.lang` verbatim and skips it only when it equals "en". A track sent as "EN" would come back out differently, and that alters the stored format. Instead I will add a read-only query, `matchesLanguage(String tag)`. It compares only the primary subtag of both sides: the text before the first '-' or '_', trimmed and lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, where a Turkish default would otherwise change how 'I' lowercases. It needs one new import, `java.util.Locale`.

Now the edge cases. A null tag returns false. A blank tag, or one that starts with a separator, has an empty primary subtag and also returns false, so "" never matches. `lang` itself is non-null, since `hashCode` already dereferences it and the constructor's default covers the absent case. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en". That is deliberate, and the method comment states it.

Some examples. A track decoded with only id and url has `lang` "en". Today only an exact "en" compares equal. With the new method, `matchesLanguage("en-US")` and `matchesLanguage(" EN ")` both give true. A track with lang "pt_BR" gives true for "PT" and false for "pt-x" only if the primary subtags differ; here "pt" equals "pt", so that is true as well. "es" gives false. Tests should cover these cases, plus null, "" and "-US" returning false. They should also confirm that `equals` and the serialized output are unchanged.

@@ -6,6 +6,8 @@
  * and kind.
  */
 package stremio.api;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -46,6 +48,26 @@
       }
    }
 
+   // True when this track's lang has the same primary subtag as the given tag, ignoring case,
+   // surrounding spaces and any part after '-' or '_', so "en-US" and "EN" both match "en".
+   // Three-letter codes are not mapped, so "eng" does not match "en".
+   public final boolean matchesLanguage(String tag) {
+      if (tag == null) {
+         return false;
+      }
+      String wanted = primarySubtag(tag);
+      return !wanted.isEmpty() && wanted.equals(primarySubtag(this.lang));
+   }
+
+   private static String primarySubtag(String tag) {
+      String trimmed = tag.trim();
+      int end = 0;
+      while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+         end++;
+      }
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
